The start-screen routing in FragmentNavigator is harder to follow than it needs to be. Two branches open the login screen the same way, and the first-time and home choice sits in an extra nested block. The expiry check also spells out its boolean result by hand. The routing should read as one flat decision, with exactly the same screens chosen as today.

routeToStartScreen currently has three top-level branches. The first shows `LoginFragment` when a remember-me token is present and the network is up, or when a positive stored token time is older than 30 days. The second also shows `LoginFragment`, with the identical `replaceFragment` call, when both `accessToken` and `refreshToken` are null. The third branch opens a nested if/else that picks `FirstTimeUserFragment` or `HomeFragment` depending on `StorageUtils.hasMainDatabase`. The login case is therefore written twice, and the only real decision in the else block is buried one level deeper than it needs to be. Separately, `isExpired` computes a comparison and then uses an if to return true or false.

The login screen has one outcome, so I fold the missing-token test into the same condition as a third `||` alternative. The nested database check then becomes an `else if`, which turns the whole method into a flat three-way chain. I keep the tests inline rather than pulling them into local booleans. That keeps the short-circuit order exactly as it is now: `DownloadPolicy.isNetworkConnected` is still consulted first, and only when a remember-me token exists, and the null checks come after the expiry check just as the old `else if` did. Since `&&` binds tighter than `||`, the existing unparenthesised expiry clause keeps its meaning, and the new clause groups the same way. `isExpired` collapses to a single return of its comparison.

Results must not change. With no remember-me token, a stored time of 0, and both tokens null, the old code reaches the second branch and shows login. The new code shows login through the third alternative. With an access token "abc", a null refresh token, no remember-me token, and the main database present, both versions end in `HomeFragment`. If that database is absent, both end in `FirstTimeUserFragment`. For `isExpired` with last=0 and span=1000, now=1000 still gives false and now=1001 gives true, which matches its documentation.

The comment on the login branch has to describe three cases now, and it absorbs the text of the deleted branch's comment. The first-time comment moves to sit above the call it explains. A test should pin each of these three routing combinations to the fragment it produces.

@@ -39,10 +39,7 @@
      * with last=0 and span=1000, now=1000 gives false and now=1001 gives true.
      */
     private boolean isExpired(long lastTimeInMills, long timeSpanInMills) {
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastTimeInMills > timeSpanInMills)
-            return true;
-        return false;
+        return System.currentTimeMillis() - lastTimeInMills > timeSpanInMills;
     }
 
     public void routeToStartScreen() {
@@ -55,24 +52,18 @@
         // The remember-me token is treated as expired after 30 days
         if ((!TextUtils.isEmpty(rememberMeToken) && DownloadPolicy.isNetworkConnected(activity))
                 || rememberMeTokenTime > 0 && isExpired(rememberMeTokenTime, 30L * 24L * 3600L * 1000L)
-                ) {
-            // Login is shown in two cases, since && binds tighter than ||: a remember-me token is
-            // stored and a network is available, or a positive stored token time is more than 30
-            // days (2,592,000,000 ms) old.
+                || accessToken == null && refreshToken == null) {
+            // Login is shown in three cases, since && binds tighter than ||: a remember-me token is
+            // stored and a network is available, a positive stored token time is more than 30
+            // days (2,592,000,000 ms) old, or neither an access token nor a refresh token is
+            // stored. Otherwise, having either token leads past login.
             replaceFragment(new LoginFragment(), LoginFragment.TAG, false);
-        } else if (accessToken == null && refreshToken == null) {
-            // With neither an access token nor a refresh token stored, login is shown; having
-            // either one leads past login.
-            replaceFragment(new LoginFragment(), LoginFragment.TAG, false);
-        } else {
+        } else if (!StorageUtils.hasMainDatabase(activity)) {
             // A user past login who lacks the main database goes to the first-time setup screen
             // instead of home.
-            if (!StorageUtils.hasMainDatabase(activity)) {
-                replaceFragment(new FirstTimeUserFragment(), FirstTimeUserFragment.TAG, false);
-            } else {
-                replaceFragment(new HomeFragment(), HomeFragment.TAG, false);
-            }
-
+            replaceFragment(new FirstTimeUserFragment(), FirstTimeUserFragment.TAG, false);
+        } else {
+            replaceFragment(new HomeFragment(), HomeFragment.TAG, false);
         }
 
 
